The work-add bottom sheet always offers both field work and examine. Some screens should offer only one of them, for example when the current user cannot start an examine, but today the only choice is to show both entries and ignore one tap. Callers need to be able to ask for the sheet with just field work or just examine. The choice should survive the fragment being recreated. Asking for neither should fail loudly, because a sheet with only cancel is useless. Existing calls that ask for nothing in particular must keep showing both entries.

Right now the sheet is fixed. `initView` looks up `tv_field_work`, `tv_examine` and `tv_cancel` and wires a click handler to each. Field work and examine forward to the static `workAddClickListener` and then dismiss the sheet. Nothing decides whether either entry appears. Both are always shown with whatever visibility the layout gives them. `newInstance` builds an empty `Bundle`, and its comment says the dialog takes no arguments. So the one channel a `DialogFragment` has for per-instance configuration is there but unused.

That gap is why I want to add an option here. A caller that should only offer one of the two actions has no clean way to do it. It could set a listener that ignores one callback, but then the tap does nothing and, by the rule in `initView`, the sheet still dismisses. That is worse than not showing the entry. `WorkFragment` opens the sheet with the one-argument `showDialog`, so whatever I add has to leave that call showing both entries exactly as now.

I put the choice in the argument bundle, not in a static field like the listener. The listener's own comment already warns that a static outlives every instance. Storing visibility the same way would leak one screen's choice into the next `showDialog` call from another screen. Arguments are saved and restored with the fragment. If the activity is recreated while the sheet is open, the restored fragment still knows which entries it showed. Two boolean keys, one per entry, is the simplest form that carries this. I keep the key constants private next to `TAG`, since only this class reads them.

On the creation side, the existing `newInstance()` stays and delegates to a two-boolean `newInstance(showFieldWork, showExamine)` with both set to true. The new overload writes both flags into the bundle, and its comment now says what the bundle carries. Reading them back goes through two small private helpers, `isFieldWorkShown` and `isExamineShown`. Each defaults to true when the bundle is null or the key is missing. That keeps a fragment built by the framework's empty constructor, or one with an old bundle, behaving as today.

In `initView`, once the three views are found, I set field work and examine to `View.VISIBLE` or `View.GONE` from those helpers. I use `GONE` rather than `INVISIBLE` so the sheet shrinks to the entries that remain. The window is set to `WRAP_CONTENT` height, so a gone entry also takes its height out of the bottom sheet. The click handlers stay as they are. A gone view cannot be tapped, so the listener calls and dismissals need no extra guard. The layout probably has separators between the entries. Whether one of them needs hiding too still has to be checked against `dialog_work_add`, but that is a layout matter, not a code one.

Asking for neither entry is the case I have to decide. A sheet with only cancel does nothing useful. Quietly falling back to both entries would hide a caller bug. So a small static check throws `IllegalArgumentException` when both flags are false. `newInstance` calls it, and so does the new `showDialog` overload before it looks anything up. I want the misuse reported even when an existing sheet would be reused and no new instance would be built.

`showDialog` gets the same treatment as `newInstance`. The one-argument form delegates with both flags true, and the two-boolean form holds the old body. Reuse is where it gets subtle. The current code finds a fragment under `TAG`, makes a new instance only when none is found, and adds the found one again if it is not added. With options in play, a found fragment may have been made for other entries. If it is already added, it is on screen with its own arguments, and the support library will not take new arguments for an active fragment. So I return it as it is and say so in the method comment. If it is found but not added and its flags differ, adding it would show the wrong entries. In that case I drop the reference and build a fresh instance with the requested flags.

That branch has a cost. If the stale fragment is still registered under `TAG` while the new one is added, two fragments share the tag for a moment. A fragment that is found by tag but not added is most likely on its way out, so this seems acceptable and better than showing entries nobody asked for. The finishing-activity rule stays as it is. A finishing activity still gets the instance back without a transaction.

Two cases show the difference. `showDialog(activity)` today builds an instance with an empty bundle, and both entries come from the layout as visible. Under the new lines it calls `showDialog(activity, true, true)`, which builds a bundle holding `show_field_work` true and `show_examine` true. `initView` sets both to `VISIBLE`, and the user sees the same sheet as before. `showDialog(activity, true, false)` has no counterpart today. Under the new lines the bundle holds field work true and examine false, `tv_examine` becomes `GONE`, and the sheet shows field work and cancel only. Tapping field work still calls `onFieldWorkClickListener` and dismisses.

`showDialog(activity, false, false)` throws `IllegalArgumentException` before touching the fragment manager. No transaction is started and nothing is returned. No existing call passes flags, so no current caller can hit this.

The class header comment has to change with this. It describes the sheet as always having field work, examine and cancel. It also says `showDialog` returns the existing registered fragment, which is no longer the whole story once a not-added fragment with other flags gets replaced. I extend it to say that either entry may be left out but not both. I also add the replacement rule. The `newInstance` comment about an empty bundle would become false, so it changes too. The remark that the listener must be set before the user taps still holds.

A test should pin down a few things. `newInstance()` yields arguments where both helpers report true. `newInstance(false, true)` hides field work and keeps examine after the dialog is created. Both false throws from `newInstance` and from `showDialog`. A fragment restored with its saved arguments keeps its hidden entry. Calling `showDialog` with other flags while a sheet is already added returns that same instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with field work, examine and cancel entries, and forwards the first two to
- * a WorkAddClickListener. The listener is stored statically through setWorkAddClickListener, so
+ * a WorkAddClickListener. Either of the first two can be left out through newInstance or
+ * showDialog, but not both. The listener is stored statically through setWorkAddClickListener, so
  * every instance shares it, and it must be set before the user taps. showDialog adds the fragment
- * under TAG only when none is registered yet, and otherwise returns the existing one.
+ * under TAG only when none is registered yet, and otherwise returns the existing one. A registered
+ * fragment that is not added yet and was made for other entries is replaced by a new one.
  */
 package com.mitezo.oa.widget.dialog;
 
@@ -26,6 +28,8 @@
 
 public class WorkAddDialog extends DialogFragment {
     private static final String TAG = WorkAddDialog.class.getName();
+    private static final String ARG_SHOW_FIELD_WORK = "show_field_work";
+    private static final String ARG_SHOW_EXAMINE = "show_examine";
     protected Dialog dialog;
 
     /**
@@ -39,11 +43,38 @@
     }
 
     public static WorkAddDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that shows only the requested entries. Cancel is always shown, so at least
+     * one of field work and examine must be requested.
+     */
+    public static WorkAddDialog newInstance(boolean showFieldWork, boolean showExamine) {
+        checkEntries(showFieldWork, showExamine);
         Bundle args = new Bundle();
         WorkAddDialog fragment = new WorkAddDialog();
-        // The dialog takes no arguments, so the bundle stays empty.
+        // The bundle carries which entries are shown, so the choice survives recreation.
+        args.putBoolean(ARG_SHOW_FIELD_WORK, showFieldWork);
+        args.putBoolean(ARG_SHOW_EXAMINE, showExamine);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkEntries(boolean showFieldWork, boolean showExamine) {
+        if (!showFieldWork && !showExamine) {
+            throw new IllegalArgumentException("At least one of field work and examine must be shown");
+        }
+    }
+
+    private boolean isFieldWorkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FIELD_WORK, true);
+    }
+
+    private boolean isExamineShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXAMINE, true);
     }
 
     @Nullable
@@ -83,6 +114,10 @@
         TextView tvExamine = view.findViewById(R.id.tv_examine);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // Hidden entries are gone rather than invisible, so the sheet shrinks to the remaining ones.
+        tvFieldWork.setVisibility(isFieldWorkShown() ? View.VISIBLE : View.GONE);
+        tvExamine.setVisibility(isExamineShown() ? View.VISIBLE : View.GONE);
+
         tvCancel.setOnClickListener(view1 -> {
             dismissDialog();
         });
@@ -111,11 +146,27 @@
     }
 
     public static WorkAddDialog showDialog(AppCompatActivity appCompatActivity) {
+        return showDialog(appCompatActivity, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the requested entries. A sheet that is already added is returned
+     * as it is, keeping the entries it was created with.
+     */
+    public static WorkAddDialog showDialog(AppCompatActivity appCompatActivity, boolean showFieldWork, boolean showExamine) {
+        checkEntries(showFieldWork, showExamine);
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         // Reuses a fragment already registered under TAG instead of adding a second one.
         WorkAddDialog workAddDialog = (WorkAddDialog) fragmentManager.findFragmentByTag(TAG);
+        // A registered fragment that is not added yet and was made for other entries is replaced,
+        // since its arguments can no longer be changed.
+        if (workAddDialog != null && !workAddDialog.isAdded()
+                && (workAddDialog.isFieldWorkShown() != showFieldWork
+                || workAddDialog.isExamineShown() != showExamine)) {
+            workAddDialog = null;
+        }
         if (workAddDialog == null) {
-            workAddDialog = newInstance();
+            workAddDialog = newInstance(showFieldWork, showExamine);
         }
         // A finishing activity gets the instance back without it being added.
         if (!appCompatActivity.isFinishing()) {
